Once the tab row is built, only a user's tap can move its highlight. A screen that restores a saved position, or changes page by another route, cannot bring the row into line, ask which tab is highlighted, or have the tabs restyled after a theme switch. Let the owning screen do all three for the most recently built row. It should choose whether a selection made from code reaches the tab change listener. A position that no tab has should leave nothing highlighted and report nothing. Taps must behave as they do now.

The row has one way of changing its selection today, and that is the body of the click handler. It checks that the tapped view is not `selectedView`, restyles the old tab and the new one, moves `selectedView`, reads the position from the view's tag and calls the listener. All of that sits inside an anonymous `View.OnClickListener`, so nothing but a tap can reach it.

That is a real gap for a component whose job is to keep a highlight in step with some content. If the screen changes its content by another route, such as a swipe or a restored state, the row goes on highlighting the old tab. The only workaround from outside is to fetch the child view and simulate a click, which also fires the listener whether or not that is wanted.

Reading the state is equally closed. `selectedView` is private, and the listener only announces taps, so an owner that wants to save the position has to keep its own copy. That copy starts out wrong unless the owner also remembers the index it passed to `addTabs`.

The third part is styling. By the class comment, a tab gets its style when it is created, and after that the handler only touches the two tabs involved in a tap. `updateTabStyle` probably looks its colours up from the current theme, which I still have to check. If so, a theme switch on a live row leaves stale colours until tabs happen to be tapped, and then only those tabs catch up, so the row is mixed for a while.

All three needs share one cause: the creator forgets the views it has made, apart from the selected one. So I keep the views of the row in a list, `tabViews`, filled in the same loop that sets the tag. Position in the list and the value in the tag are then the same number, because both follow `i` from zero.

I considered storing a selected index beside `selectedView`. I decide against it, because two fields describing one fact can drift apart, and the handler compares views, not numbers. `getSelectedIndex` therefore asks the list where `selectedView` is. That gives -1 for free when nothing is highlighted, since the list never contains null, and also when the highlighted tab is not in the tracked row.

Another option is to keep the container and walk its children. That ties the answer to whatever else the screen places in the same `LinearLayout`; a divider or a header would shift every position. The list holds only tabs, so it does not depend on how the layout is used.

The selection steps themselves move into a private `moveSelection`, shared by the tap and the new `selectTab`. Copying them would invite the two paths to diverge on exactly the details that matter: the early exit for the tab already selected, and the order in which `selectedView` is moved before the listener runs. That order must stay, because a listener may react by selecting a tab on the same row, and it needs to find the state already settled. For a tap, `moveSelection` receives true for the notify argument, so the listener hears the same position at the same moment as now.

Whether a selection from code should notify is a question only the caller can answer. A page that has already changed wants just the highlight, and a callback would send it round again. A screen restoring a saved tab may want the callback, so that its content loads the ordinary way. A single method with an explicit flag covers both, and every call says which it means. The tab that is already highlighted triggers nothing in either case, which matches what a repeated tap does today.

Take a row of three tabs with the first one highlighted, and suppose the owner wants the third. Under the present lines there is no call for it; only a tap on the third tab restyles the two views, and it always delivers 2 to the listener. Under the new lines `selectTab(2, false)` restyles the same two views, returns true and stays silent, and `getSelectedIndex()` then gives 2. With true as the flag the listener receives 2, just as it does from the tap. A second `selectTab(2, true)` returns false and reports nothing.

A position outside the row needs a definite meaning. The comment on `selectedView` already says that it stays null until `addTabs` is given an index that matches a position, so an index without a tab is an accepted way to say that nothing is highlighted. I carry that over: on the same three tabs, `selectTab(-1, true)` or `selectTab(3, true)` removes the highlight and returns true, and `getSelectedIndex()` gives -1. The listener is left out there even with the flag set, because there is no tab to report. This hands `updateTabStyle` a null view, but the present handler already does so when the first tap comes with nothing highlighted, so it probably tolerates one; that is worth confirming.

Calling `addTabs` again needs care as well. The tags start from zero on every call, so positions only make sense within one row, and I let the list describe the latest one by clearing it once the null check has passed. A call with a null list or container leaves the earlier row tracked. An empty list leaves `selectedView` alone, as the existing comment says, but the tracked row is then empty. Tabs from an earlier row still respond to taps, because the handler works from the view and not from the list. If such a tab is the highlighted one, `getSelectedIndex` answers -1, and selecting in the new row takes the highlight away from it, so there is still at most one.

`refreshTabStyles` simply applies `updateTabStyle` to each tracked tab, selected or not according to `selectedView`. It changes no state and notifies nobody. I leave it to the owner to call it after a theme change, since I see nothing in these lines that tells the creator when one happens. The class comment claims that every method consults the hot patch hook. The new methods do not, because the method numbers in those calls are probably assigned by tooling and I should not invent any, so the comment now names the places that do consult it.

Tests should pin the tap first: one callback with the tapped position, and none for the tab already highlighted. Then come a silent and a notifying `selectTab`, a repeated one, and positions -1 and 3 on three tabs, each checked against `getSelectedIndex`. A listener that calls `selectTab` from inside its own callback should see the new position and must not recurse. A second `addTabs` with an index that matches nothing should give -1 until something in the new row is chosen. For restyling, it is enough to check that the highlighted tab is still the same one afterwards and that the listener stays quiet.

@@ -1,10 +1,14 @@
 /*
  * Builds a row of equal-width text tabs inside a LinearLayout, one per bean's tabName, and keeps
- * at most one highlighted as the user taps. addTabs creates each TextView through createTabView,
- * which applies updateTabStyle, and attaches a click handler to it. The handler swaps the styles
- * of the old and new tab, moves selectedView, and reports the tapped position to the registered
- * OnTabChangeListener. selectedView is the only selection state, and all click handlers share it.
- * Each method first gives a Robust hot patch the chance to replace its body.
+ * at most one highlighted. addTabs creates each TextView through createTabView, which applies
+ * updateTabStyle, and attaches a click handler to it. A tap and a selectTab call both go through
+ * moveSelection, which swaps the styles of the old and new tab, moves selectedView, and reports
+ * the new position to the registered OnTabChangeListener; callers of selectTab decide whether
+ * that report is made. selectedView is the only selection state, and all click handlers share it.
+ * tabViews holds the row built by the latest addTabs call; selectTab, getSelectedIndex and
+ * refreshTabStyles work on that row.
+ * addTabs, createTabView, updateTabStyle and the click handler first give a Robust hot patch the
+ * chance to replace their bodies.
  */
 package com.evtanix.ifind.market.detail.template.f10.view;
 
@@ -26,15 +30,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabItemCreator {
     private Context context;
     /**
-     * The currently highlighted tab; it is null until addTabs is given an index that matches a
-     * position, and every tab's click handler reads and replaces it.
+     * The currently highlighted tab, or null while no tab is highlighted. addTabs sets it when its
+     * index matches a position; after that only moveSelection replaces it.
      */
     private TextView selectedView; // 追踪当前选中的 View
+    /**
+     * The tabs of the row built by the latest addTabs call, in display order, so that a tab's
+     * place in this list equals the position stored in its tag.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
     private OnTabChangeListener tabChangeListener;
 
 
@@ -87,6 +97,10 @@
         // Nothing is added for a null list or container; an empty list adds no tabs and leaves
         // selectedView unchanged.
         if (tabNames == null || container == null) return;
+
+        // Positions start from 0 again for every row, so only the newest row is tracked. Tabs of
+        // an earlier row still react to taps.
+        tabViews.clear();
 
         for (int i = 0; i < tabNames.size(); i++) {
             String tabName = tabNames.get(i).tabName;
@@ -104,6 +118,7 @@
             // The position is stored on the view so the shared click logic can report which tab
             // was tapped.
             tabView.setTag(R.id.tag_1,i);
+            tabViews.add(tabView);
 
             tabView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,30 +128,74 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 76953, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // 只响应非选中 View 的点击
-                    if (v instanceof TextView && v != selectedView) {
-                        // 恢复旧的选中 View 样式
-                        updateTabStyle(selectedView, false);
-
-                        // 设置当前点击的 View 为选中状态
-                        updateTabStyle((TextView) v, true);
-
-                        // 更新 selectedView 为当前点击的 View
-                        selectedView = (TextView) v;
-
-                        // Reads back the position set in addTabs, for example 2 for the third tab.
-                        int index = (int) v.getTag(R.id.tag_1);
-                        // The listener is looked up at click time, so it may be set before or
-                        // after addTabs.
-                        if (tabChangeListener != null) {
-                            tabChangeListener.onTabSelected(index);
-                        }
+                    // 点击已选中的 View 时 moveSelection 不做任何处理
+                    if (v instanceof TextView) {
+                        moveSelection((TextView) v, true);
                     }
                 }
             });
 
             container.addView(tabView);
         }
+    }
+
+    /**
+     * 通过代码切换选中的 Tab
+     * Works on the row built by the latest addTabs call. As with the initial index of addTabs, a
+     * position that no tab has, such as -1, leaves no tab highlighted.
+     *
+     * @param index          position of the tab to highlight
+     * @param notifyListener whether the OnTabChangeListener is told about the new position; it is
+     *                       never called when the highlight is merely removed
+     * @return true if the highlight changed, false if it was already as requested
+     */
+    public boolean selectTab(int index, boolean notifyListener) {
+        boolean hasTab = index >= 0 && index < tabViews.size();
+        return moveSelection(hasTab ? tabViews.get(index) : null, notifyListener);
+    }
+
+    /**
+     * 获取当前选中的位置
+     * Returns -1 if no tab of the row built by the latest addTabs call is highlighted.
+     */
+    public int getSelectedIndex() {
+        return tabViews.indexOf(selectedView);
+    }
+
+    /**
+     * 重新应用所有 Tab 的样式，例如在主题切换之后
+     * The selection stays as it is and the listener is not called.
+     */
+    public void refreshTabStyles() {
+        for (TextView tabView : tabViews) {
+            updateTabStyle(tabView, tabView == selectedView);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab, or removes it when target is null. Returns false
+     * without doing anything if target is already the current selection.
+     */
+    private boolean moveSelection(TextView target, boolean notifyListener) {
+        if (target == selectedView) {
+            return false;
+        }
+        // 恢复旧的选中 View 样式
+        updateTabStyle(selectedView, false);
+
+        // 设置新的 View 为选中状态
+        updateTabStyle(target, true);
+
+        // selectedView is moved before the listener runs, so a listener that calls back into this
+        // class finds the new selection in place.
+        selectedView = target;
+
+        // The listener is looked up at this moment, so it may be set before or after addTabs.
+        if (notifyListener && target != null && tabChangeListener != null) {
+            // Reads back the position set in addTabs, for example 2 for the third tab.
+            tabChangeListener.onTabSelected((int) target.getTag(R.id.tag_1));
+        }
+        return true;
     }
 
     /**
@@ -167,6 +226,10 @@
     }
 
     public interface OnTabChangeListener {
+        /**
+         * Called after the highlight has moved to another tab, either by a tap or by a selectTab
+         * call that asks for the notification.
+         */
         void onTabSelected(int index);
     }
 }
